The prepay installment error screen is a dead end: it explains that something went wrong but gives the calling screen no place to offer a retry or a way back. Callers should be able to supply their own action content, shown centered under the message with the same side padding, with 16dp above it and between several items. The action has to stay reachable on short displays and with large fonts, so the screen should scroll when one is supplied; it is fine to require a bounded height then. Calls without an action must look and behave as today.

The component's entry point is a composable invoke operator that takes no parameters, and the file comment says as much: everything comes from string resources and the design system's illustrations. The last thing in its column is the body message. A caller that wants to let the user try again has nowhere to put a button inside this layout, and because the column fills all the space its parent offers, a sibling placed after it in an ordinary column would probably get no room either. The need is for an opening in the layout itself.

I want that opening to be an optional composable lambda, null by default. The narrower choice would be a click callback plus a label, with this component drawing the button. That would make me pick a button style, decide on wording and probably add a string resource, none of which belongs to this change. A lambda leaves the control to the caller, who already knows whether retry, back or both make sense, and it keeps this component responsible only for where the action goes.

The existing call, ErrorComponentLambda3(), passes nothing, so it has to keep compiling and keep its result. With the default it does: the action is null, the scroll modifier is the plain Modifier, chaining that on after fillMaxSize adds nothing, and neither the extra spacer nor the inner column is emitted. The message stays the last child, exactly as it is now. The nullable type matters here, because an empty lambda as the default would still leave a 16dp spacer and an empty column behind.

When an action is supplied, it goes under the message after a 16dp spacer, the same constant the layout already uses, inside a small column with the message's horizontal padding. That inner column earns its place when a caller emits more than one item. For ErrorComponentLambda3 { RetryButton() }, with RetryButton standing for any composable of the caller's, the present signature does not compile at all; afterwards the button appears centered, 16dp below the message. With a retry and a back button in the same lambda, the two are stacked with 16dp between them, and the caller does not need to add spacing.

Reachability is the less obvious part. The column fills the available height and does not scroll. For plain text, overflow on a small display is a cosmetic loss, but a button below the visible area is useless. Suppose the screen offers 640dp and the content with its action needs 700dp: without scrolling the last 60dp do not fit, and those are where the button sits. With vertical scrolling the user can move that 60dp and reach it.

I keep scrolling conditional on the action and do not turn it on for everyone. Compose refuses a vertical scroll container that is measured with an unbounded height, so an unconditional change could break a caller that places this screen inside something that already scrolls. Limiting it to calls that pass an action confines that requirement to new usage, and the parameter's documentation has to state it. The scroll modifier sits after fillMaxSize and before the padding, so the viewport still takes the full size while the padding scrolls along with the content. Short content still starts at the top.

An action may also appear or disappear between recompositions, for instance while a retry is running. The scroll state is remembered only in the branch that has an action, so it starts again from the top when the action returns, which suits a screen this short. The file comment also needs rewording, since it would otherwise go on claiming that there are no arguments.

A Compose UI test should pin three things. A call without an action shows the message and has no scrollable node. A call with a tagged action displays it below the message, and a click on it reaches the caller. In a container too short for the content, scrolling to the tagged action succeeds and it can then be clicked.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed error screen stacked from the top: a warning illustration, a large centered
- * heading and a centered body message, separated by 16dp spacers. It takes no arguments, so all
- * its content comes from the app's string resources and the design system's illustrations.
+ * Renders an error screen stacked from the top: a warning illustration, a large centered
+ * heading and a centered body message, separated by 16dp spacers. That content is fixed and comes
+ * from the app's string resources and the design system's illustrations. The only argument is an
+ * optional action shown under the message, which lets the caller offer a way out of the error.
  */
 package br.com.cysanex.dalrolia.prepayInstallment.feature.presentation.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,15 +39,29 @@
 internal object ErrorComponentLambda3 {
     /**
      * Because invoke is composable, it can only be called from inside another composable.
+     *
+     * @param action optional content, such as a retry or back button, drawn centered under the
+     * message. Several items are stacked 16dp apart. When it is null only the fixed content is
+     * shown. When it is present the screen scrolls, so the parent must give it a bounded height.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(action: (@Composable () -> Unit)? = null) {
+        // Only a screen with an action scrolls: on a short display or with a large font the action
+        // could otherwise end up below the visible area, where it cannot be tapped.
+        val scrollModifier =
+            if (action != null) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
         // fillMaxSize takes all the space the parent offers, and Arrangement.Top keeps the content
         // at the top instead of centering it vertically.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
+                    .then(scrollModifier)
                     .padding(
                         horizontal = AnnecyDimens.spacingXXS,
                         vertical = AnnecyDimens.spacingXXXS,
@@ -76,6 +93,19 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = ThemeDimens.SPACING_16DP),
             )
+
+            // Without an action nothing is emitted here, not even the spacer.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(ThemeDimens.SPACING_16DP))
+
+                Column(
+                    modifier = Modifier.padding(horizontal = ThemeDimens.SPACING_16DP),
+                    verticalArrangement = Arrangement.spacedBy(ThemeDimens.SPACING_16DP),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
